When the order history request fails, the page shows an empty list with no explanation. The only feedback is a brief toast with the error. The user cannot tell a failure apart from having no orders, so they may read "no orders" into it. Switching away and back does not try again, because the first load counts as done once it is sent. The only way out is a pull-to-refresh that waits several seconds. After a failure, the empty page should say the load failed and let the user retry with one tap. Coming back to the page should also try the load again.

Today the page loads lazily. onViewCreated sets mIsPrepare, and setUserVisibleHint sets mIsVisible. Both call lazyLoad, which calls loadData only when all three flags allow it, then sets mIsFirstLoad to false. The comment there says this is on purpose: the flag is cleared as the request goes out, so a failed request is not retried by a later visibility change. loadData stops the spinner, builds the openid and service map, and posts it. onSuccess shows or hides noOrderTips depending on whether the message is the empty-order text, then replaces the adapter data. onFailure only logs the message and shows it in a toast.

Here is a first load that fails. lazyLoad sees mIsPrepare true, mIsVisible true and mIsFirstLoad true. It sends the request and sets mIsFirstLoad to false. onFailure runs, and the toast appears and disappears. The adapter still holds no data, and noOrderTips keeps whatever visibility the layout gave it. If the user swipes to the other tab and back, setUserVisibleHint(true) calls lazyLoad. The condition `!mIsFirstLoad` is now true, so it returns without loading. The screen stays blank until the user pulls down. The refresh listener then waits 2500 milliseconds before it calls loadData.

I want two things from one piece of state. The fragment should remember that the latest request failed. The next time the page becomes visible, lazyLoad should run again. While the list is empty, the tip text should say the load failed and become tappable to retry immediately. I keep this as a new boolean, mLoadFailed, rather than setting mIsFirstLoad back to true in onFailure. mIsFirstLoad already means "this view has not loaded yet", and onDestroyView resets it together with the other two flags. Mixing failure into it would blur that meaning.

lazyLoad's guard becomes `!mIsPrepare || !mIsVisible || (!mIsFirstLoad && !mLoadFailed)`. The first load behaves exactly as before. Later visibility changes go through only when the last request failed. I clear mLoadFailed at the top of the request path in loadData, just after the spinner is stopped, and set it again in onFailure. Clearing it when the request is sent, not on success, matters. Otherwise quick back-and-forth swipes while a retry is in flight would each send another request. With the flag cleared on send, the page holds at most the one outstanding retry. Success leaves the flag false, since nothing sets it on that path.

In the same example with the new lines, the first request fails and mLoadFailed becomes true. On the swipe back, lazyLoad evaluates `(!false && !true)`, which is false. The guard does not return, and loadData runs again. If that request succeeds, onSuccess fills the list and hides the tip, and later visibility changes return early as before. If the user never leaves the page, the tip shows the failure text. One tap calls loadData at once instead of waiting out the pull-to-refresh delay.

For the visible part, I reuse noOrderTips instead of adding a new view. It sits where an empty list would be, and the layout file stays as it is. That means the tip now has two texts. The layout's empty-order text has to come back once a later response succeeds. I store the text from the first bind in a CharSequence field, emptyTipText. I capture it only when the field is null. The view is inflated once and reused across onCreateView calls, so a later bind could find the failure text still in place. onSuccess sets the tip back to emptyTipText before it decides visibility. Without that, a failure followed by a successful but empty response would show "load failed" over an empty order history.

The failure text is a fixed literal in the same language as the existing empty-order check. I don't show msg there, because the toast already carries it and msg could be anything, including null. The text is applied only when the adapter has no data. If orders are already on screen and a pull-to-refresh fails, the list stays and only the toast appears. Covering good data with a failure banner would be worse than showing slightly stale data. mLoadFailed is still set in that case, so the next visibility change refreshes. That seems right, because the data did not update.

onFailure also has to respect the view lifecycle, as onSuccess already does. onDestroyView unbinds, so noOrderTips is null after it. The new code therefore sets mLoadFailed, then returns if getView() is null, before touching the tip. The toast keeps its place and order ahead of all this, because I don't want to change what users see on failure beyond the tip. A failure that arrives after the view is gone leaves mLoadFailed true. That does no harm: onDestroyView has set mIsFirstLoad back to true, the next view loads anyway, and loadData clears the flag as it sends.

The tap handler lives in a small method, initRetryTip, called from onCreateView right after initRecyclerView. Binding runs on every onCreateView, so the listener is set again on each bind, like the rest of the view setup there. The listener only acts when mLoadFailed is true. In the empty-order state, tapping the tip does nothing. That state is a valid answer, and retrying would just fetch the same empty list. The retry goes through a second helper, retryLoad. It hides the tip, so the user does not keep tapping a stale message, and calls loadData.

retryLoad first cancels anything queued on handler. The refresh listener posts loadData after 2500 milliseconds. If the user pulls down and then taps the tip within that window, both paths would send a request. Cancelling the pending callback keeps it to one, and onDestroyView already cancels it the same way. handler is only assigned once a pull has happened, so the null check stays. loadData stops the spinner if it is running, so the pull's spinner does not hang after the cancel.

I also update the comment in lazyLoad. It currently says a failed request is not retried by a later visibility change, which will no longer be true. The new wording says mIsFirstLoad is still cleared on send, and that a failure is retried through the failure flag. The comment above onSuccess's empty-order check still holds, since the tip still hides once orders arrive.

Some edge cases are worth stating. The response callbacks probably run on the main thread, since onSuccess already sets visibility directly, so setting text and the flag there is safe. A request that fails while the page is off-screen leaves the tip showing the failure text. Coming back to the page triggers the automatic retry, and its result either restores the empty-order text or hides the tip. The host activity already switches between this page and the working page. Its visibility calls are what make the automatic retry work, and nothing about them needs to change.

A test should pin down a few behaviours. After a failed first load, a later setUserVisibleHint(true) must issue a second request. After a successful first load, visibility changes must issue none. Tapping the tip after a failure must issue exactly one request, even with a pull-to-refresh already pending. Tapping it in the empty-order state must issue nothing. With data on screen, a failed refresh must keep the list and leave the tip hidden. An empty response after a failure must show the layout's original empty text, not the failure text.

@@ -53,6 +53,16 @@
     private boolean mIsPrepare = false;
     private boolean mIsVisible = false;
     private boolean mIsFirstLoad = true;
+    /**
+     * Set when the latest request failed, so that the next time the page becomes visible, or the
+     * tip is tapped, the load runs again. Cleared as each request is sent.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The empty-list text from the layout, kept so the tip can return to it after it has shown
+     * the failure text.
+     */
+    private CharSequence emptyTipText;
     Unbinder unbinder;
     private View view;
     private HistoryRecycleViewAdapter historyRecycleViewAdapter;
@@ -72,6 +82,7 @@
         // Binding runs on every call, since onDestroyView unbinds and nulls the view fields.
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        initRetryTip();
         return view;
     }
 
@@ -107,6 +118,31 @@
         historyRecycleViewAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    private void initRetryTip() {
+        // The view is reused, so only the first bind is sure to still show the layout's own text.
+        if (emptyTipText == null) {
+            emptyTipText = noOrderTips.getText();
+        }
+        // Tapping the tip retries only after a failure; the empty-order tip stays inert.
+        noOrderTips.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads at once instead of waiting for the pull-to-refresh delay, dropping any reload that
+     * a pull has already scheduled so the two do not both send a request.
+     */
+    private void retryLoad() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        noOrderTips.setVisibility(View.GONE);
+        loadData();
+    }
+
     /**
      * Looks up the tapped order by position in the adapter's data and passes it to the detail
      * screen as a Serializable extra under "itemData"; the lambda's view parameter shadows the
@@ -142,12 +178,13 @@
     private void lazyLoad() {
         // Example: if the page becomes visible before its view exists, setUserVisibleHint sets
         // mIsVisible but returns here; onViewCreated then sets mIsPrepare and the load runs.
-        if (!mIsPrepare || !mIsVisible || !mIsFirstLoad) {
+        // After the first load, a visibility change loads again only if the last request failed.
+        if (!mIsPrepare || !mIsVisible || (!mIsFirstLoad && !mLoadFailed)) {
             return;
         }else {
             loadData();
-            // Cleared once the request has been sent, not when it answers, so a failed request is
-            // not retried by a later visibility change.
+            // Cleared once the request has been sent, not when it answers; a failed request is
+            // retried by a later visibility change through mLoadFailed instead.
             mIsFirstLoad=false;
         }
     }
@@ -157,6 +194,9 @@
         if (historyFragmentRefresh.isRefreshing()) {
             historyFragmentRefresh.setRefreshing(false);
         }
+        // Cleared as the request goes out, so visibility changes while it is in flight do not
+        // send it again; onFailure sets it back.
+        mLoadFailed = false;
         //请求网络数据
         HashMap<String, String> map = new HashMap<>();
         // The host activity must be a WXEntryActivity or the cast throws ClassCastException; a
@@ -173,6 +213,8 @@
                     return;
                 }
                 // The empty-list tip depends on this exact message text, and hides once orders come.
+                // The tip may still show the failure text from an earlier request.
+                noOrderTips.setText(emptyTipText);
                 if (historyOrderListData.getData().getMsg().equals("订单为空")){
                     noOrderTips.setVisibility(View.VISIBLE);
                 } else {
@@ -187,6 +229,16 @@
                 Logger.e(msg);
                 // The failure message is logged and also shown to the user as a toast.
                 ToastUtil.showToast(getActivity(), msg);
+                mLoadFailed = true;
+                // The tip is bound only while a view exists; a rebuilt view loads again anyway.
+                if (getView() == null) {
+                    return;
+                }
+                // Orders already on screen stay; only an empty list offers the retry tip.
+                if (historyRecycleViewAdapter.getData().isEmpty()) {
+                    noOrderTips.setText("加载失败，点击重试");
+                    noOrderTips.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
